An app entry can carry a patch alongside its full apk, yet the only overall download size it reports is that of the apk plus the additional files. Someone updating through a small patch is therefore told a figure far larger than what is fetched. Let an entry report what an update would download, how many bytes the patch saves, and the size to expect given the version already installed: the full size when the app is absent, zero when it is current. A patch that is no smaller than the apk should not count. The existing total must stay as it is.

The element already holds everything needed to answer the question "how much will this update cost me", but it never answers it. getPatchApk returns a RemoteFile just as getApk does, and the size helper reads only the second one. getTotalSize returns -1 when the apk is null, and otherwise adds the apk's size to getAdditionalFilesSize. The patch has no influence on the result at all.

With values the gap is plain. Take an apk of 5,000,000 bytes, a patch of 800,000 bytes and additional files of 300 and 200 bytes. Today getTotalSize gives 5,000,500 whether or not the patch is there, and a screen wanting the update figure would have to do its own arithmetic on the patch. With the new helpers getTotalSize still gives 5,000,500, getUpdateSize gives 800,500, and getPatchSavings gives the difference, 4,200,000.

The obvious shortcut is to make getTotalSize itself prefer the patch. I reject that because the method describes a full download, and its own comment says so with a worked example. A first-time install cannot use a patch, so a total that silently shrinks whenever the server sends one would be wrong for exactly those users. Existing callers also get the full figure today and should go on getting it. The patch therefore belongs in separate helpers, and I add a line to the comment in getTotalSize saying that the patch never counts there.

Everything I add is a concrete method, not a new abstract getter. The header comment explains that abstract getters carry the JSON key for each field, so another one would mean another stored field, and every concrete element type would have to supply it. The stateful element has its own builder on top of AppElementBuilder, so it would be drawn in as well. A figure derived from fields already present needs none of that, and the serialized form stays untouched.

The first decision is when a patch deserves to count. hasSmallerPatch demands both files, a patch size above 0, and a patch size strictly below the apk's. The positive check matters because a RemoteFile whose size was never filled in probably reports 0, and trusting it would promise an almost free update. The strict comparison means a patch of exactly the apk's size gives false, which is sensible: applying it saves nothing and only adds work on the device.

I considered letting a patch count when the apk is missing, since its size is known on its own. I decide against it. getTotalSize already treats a null apk as unknown even when additional files exist, and an update figure that suddenly becomes known in that state would make the two helpers disagree about the same entry. With no apk, hasSmallerPatch is false, getUpdateSize falls through to getTotalSize, and the answer is still -1. That value now has a name, SIZE_UNKNOWN, so that callers can compare against it without repeating a bare literal. It is the same number as before.

getUpdateSize keeps the additional files in both branches. The patch stands in for the apk and says nothing about the other files, so leaving them out would understate the download. Whether the server trims that list for an update is something I would still check, but the element can only count what it is handed, and counting the files in both cases keeps the two figures comparable. It also means the savings depend on the apk and the patch alone, because the additional part cancels out.

getPatchSavings returns 0 whenever the patch does not count. Without that guard the subtraction would still come out as 0, since both sides would be the same number, but that includes the case where both are -1, and I prefer not to lean on a sentinel cancelling itself. It also lets the comment promise that the result is never negative, which is handy for a label that is shown only when the value is above 0.

The last helper takes the installed version code, because the size a user cares about depends on the device as well as on the entry. The buttons view already decides on an update by testing whether the element's version code is greater than the installed one, so getSizeToDownload follows the same rule from the other side: an installed code equal to or above the element's gives 0. For an entry at version 42, an installed 42 or 43 gives 0, and an installed 41 gives the update size, 800,500 in the example above.

An absent app needs its own input, and 0 would be a poor choice because it is a legal version code. I use a named constant, NO_INSTALLED_VERSION, with the value -1, and test for it before the version comparison. The order matters: if the comparison came first, -1 would pass as an older version and lead to the patch size, which is precisely the wrong figure for someone with nothing to patch. With the check in front, the same entry gives 5,000,500.

Returning SIZE_UNKNOWN from getSizeToDownload needs a little care from callers. An entry without an apk gives -1 both for an absent app and for an older installed one, but gives 0 when the installed version is current, since nothing has to be fetched and no size has to be known. I spell this out in the method's comment. The comments on getPatchApk and on the builder's setPatchApk also change, so that whoever supplies a patch learns that it affects the update figure only when it is smaller.

A test should pin the boundaries more than the easy case. I would cover a patch one byte below the apk's size, one exactly equal to it, one with size 0, and no patch at all, checking getUpdateSize and getPatchSavings for each. Then a null apk with a patch present, expecting -1 and 0 respectively. For getSizeToDownload I would use the absent constant, an older code, an equal code and a newer one. Finally, getTotalSize should give the same number with and without a patch, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes an app entry as an Element that can also appear in a list. Abstract getters carry the
  * JSON key for each field, and concrete helpers derive a fallback compatibility and byte totals
- * from the apk and its additional files. Basic is the plain variant, with its own builder and Gson
+ * from the apk, or the patch when updating, and the additional files. Basic is the plain variant,
+ * with its own builder and Gson
  * adapter. AppElementBuilder declares the setters that concrete builders supply and adds setters
  * under the getter names that delegate to them.
  */
@@ -28,6 +29,12 @@
 
 public abstract class AppElement extends Element implements ListItem {
 
+    /** What the size helpers return when there is no apk to measure. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /** Passed to getSizeToDownload in place of a version code when the app is not installed. */
+    public static final int NO_INSTALLED_VERSION = -1;
+
 
     /**
      * These short keys match the ones written and read by the stateful element's type adapter,
@@ -75,6 +82,10 @@
     @SerializedName("fapd")
     public abstract Boolean getFeatured();
 
+    /**
+     * A patch is optional, and it counts towards getUpdateSize only when its size is above 0 and
+     * below the apk's; see hasSmallerPatch.
+     */
     @SerializedName("pa")
     public abstract RemoteFile getPatchApk();
 
@@ -102,7 +113,9 @@
     public long getTotalSize(){
         // For example, an apk of 5,000,000 bytes with additional files of 300 and 200 bytes gives
         // 5,000,500, while a null apk gives -1 even when additional files exist.
-        if(getApk()==null)return -1;
+        // The patch never counts here, since a first install cannot use it; getUpdateSize is the
+        // figure for updates.
+        if(getApk()==null)return SIZE_UNKNOWN;
         return getApk().getSize()+getAdditionalFilesSize();
     }
 
@@ -122,6 +135,51 @@
 
 
 
+    /**
+     * True when updating through the patch downloads less than the whole apk. Without an apk there
+     * is nothing to compare with, and a patch size of 0 or less is taken as not filled in, so both
+     * give false.
+     */
+    public boolean hasSmallerPatch(){
+        if(getApk()==null||getPatchApk()==null)return false;
+        long patchSize=getPatchApk().getSize();
+        return patchSize>0&&patchSize<getApk().getSize();
+    }
+
+    /**
+     * Bytes an update downloads: the patch in place of the apk when hasSmallerPatch is true,
+     * otherwise the same as getTotalSize, SIZE_UNKNOWN included. The additional files count either
+     * way.
+     */
+    public long getUpdateSize(){
+        // For example, an apk of 5,000,000 bytes, a patch of 800,000 and additional files of 300
+        // and 200 bytes give 800,500; without the patch they give 5,000,500.
+        if(!hasSmallerPatch())return getTotalSize();
+        return getPatchApk().getSize()+getAdditionalFilesSize();
+    }
+
+    /**
+     * Bytes the patch spares an update compared with the full download. Never negative: 0 when the
+     * patch does not count.
+     */
+    public long getPatchSavings(){
+        if(!hasSmallerPatch())return 0;
+        return getTotalSize()-getUpdateSize();
+    }
+
+    /**
+     * Bytes to fetch on a device that has installedVersionCode, or NO_INSTALLED_VERSION when the
+     * app is absent. An absent app needs the full download, an older version the update, and the
+     * same or a newer version nothing. Without an apk the first two give SIZE_UNKNOWN, while the
+     * last still gives 0.
+     */
+    public long getSizeToDownload(int installedVersionCode){
+        // Checked first, because -1 would otherwise pass for an older version and get the patch.
+        if(installedVersionCode==NO_INSTALLED_VERSION)return getTotalSize();
+        if(installedVersionCode>=getVersionCode())return 0;
+        return getUpdateSize();
+    }
+
     @Override
     public int getSpanSize(int parentColumn) {
         // Returns 0 for every parentColumn value.
@@ -213,6 +271,10 @@
             return setAdditionalData(additionalFiles);
         }
 
+        /**
+         * Setting a patch leaves getTotalSize alone; it lowers getUpdateSize only when it is
+         * smaller than the apk.
+         */
         public B setPatchApk(RemoteFile patchApk) {
             return setPatch(patchApk);
         }
